When an existing résumé is opened for editing and the stored record lacks a birth date, education, work years, work status or residence, that row comes up blank instead of showing 请选择. The save check then treats the blank row as filled in, so an incomplete record can be submitted without any warning. An education name stored without its id slips through in the same way. Rows with nothing usable stored should show 请选择, and saving should be refused with that row's existing message until the user picks a value. Complete records should load and save as they do now.

The load branch copies the stored text for each picker row except the birth date straight into its TextView. If the reply has no resume_address, getString returns null, and setText(null) leaves tvXzd with empty text. The save check recognises an unselected picker row only by comparing its text with "请选择", so an empty row counts as selected. Loading overwrites the one marker that the check depends on. That is harmless when every value is present and wrong as soon as one is missing.

Take a record that is complete except for resume_address. Under the present lines tvXzd ends up as "", "请选择".equals("") is false, and the chain moves on to the photo check as if a residence had been chosen. With a photo present, nothing in the chain stops the save. With the change, tvXzd reads "请选择" after loading, and pressing save gives the toast 请选择现住地. The user also sees which row needs attention before pressing anything.

Education needs more care because it has two parts, the id in resume_knowledge and the label in tvXl. Suppose the reply carries the name 本科 but no id. Today the row shows 本科, the check passes, and resume_knowledge is null when the save goes ahead; the request builder probably does not accept a null value. I want the label shown only when the id is there too, so this record shows "请选择" and is stopped with 请选择最高学历. The opposite case, an id without a name, also shows "请选择". The user then has to choose again, which is better than silently saving a level nobody can see on the page.

The birth date differs from the other rows because its stored value goes through DateUtils.timesTwo first. I have not checked what that method does with null or an empty string; it may well throw, since it turns a stored value into a date. So I test the raw resume_born value before converting it and use the placeholder when it is empty. A stored value that is present is converted exactly as now, and no attempt is made to judge whether it is a sensible date.

One alternative is to leave loading alone and only make the save check reject empty text. That would stop the bad submit, but the row would still look blank while the other unselected rows say "请选择", and the education id would still be missed. The other is to restore the placeholder on load and leave the check alone. That covers most cases, but it trusts every writer of those TextViews, including the date conversion, never to produce empty text. I do both: loading puts the marker back, and the check accepts either the marker or empty text as unselected. Each half is small, and the check remains the last gate before the request.

Since the activity now writes "请选择" as well as comparing against it, the text belongs in one constant, so the two uses cannot drift apart. It has to stay identical to the current literal, because the check already relies on rows starting out with that text. The order of the checks and their toast texts stay as they are, so a record with several gaps is still reported one row at a time, starting with the birth date among the pickers. The phone is still copied as it arrives, and the photo keeps its own emptiness check after the picker rows.

ActivityJL opens this page through an Intent, and nothing about that call has to change. The request parameters are not affected either. What a user notices is the placeholder in rows that used to be blank, and a refusal where an incomplete save used to go out.

A test should feed the load reply a complete record and confirm that all five rows show the stored values and that saving is allowed. It should then drop one key at a time, and also send each as an empty string, expecting "请选择" in that row and its own toast on save. A separate case should keep resume_knowledge_name but omit resume_knowledge. The last one should pick a value after a refusal and confirm that the save then proceeds.

@@ -144,6 +144,10 @@
      * verbatim as resume_work_status.
      */
     String[] stateOptions = {"目前正在找工作", "观望有好机会会考虑", "我目前不想找工作"};
+    /**
+     * Text of a picker row without a chosen value. It must match the text the layout starts with.
+     */
+    private static final String UNSELECTED = "请选择";
     /**
      * An empty value means a new record; a non-empty one switches both loading and saving to
      * editPersonInfo.
@@ -297,16 +301,19 @@
                             }
                             // DateUtils.timesTwo turns the stored resume_born value into display
                             // text. That text is what a later save sends back as resume_born.
-                            tvCsrq.setText(DateUtils.timesTwo(jsonObject.getString("resume_born")));
+                            // A missing date is not converted; the row stays unselected.
+                            String born = jsonObject.getString("resume_born");
+                            tvCsrq.setText(RxDataTool.isEmpty(born) ? UNSELECTED : DateUtils.timesTwo(born));
                             tvPhone.setText(jsonObject.getString("resume_phone"));
                             // Both the id and its display name are restored: the id feeds the
                             // requests, and the name replaces the "请选择" text that the save
-                            // validation checks.
+                            // validation checks. A name without an id leaves the row unselected.
                             resume_knowledge = jsonObject.getString("resume_knowledge");
-                            tvXl.setText(jsonObject.getString("resume_knowledge_name"));
-                            tvGzStart.setText(jsonObject.getString("resume_year"));
-                            tvGzState.setText(jsonObject.getString("resume_work_status"));
-                            tvXzd.setText(jsonObject.getString("resume_address"));
+                            showPicked(tvXl, RxDataTool.isEmpty(resume_knowledge)
+                                    ? null : jsonObject.getString("resume_knowledge_name"));
+                            showPicked(tvGzStart, jsonObject.getString("resume_year"));
+                            showPicked(tvGzState, jsonObject.getString("resume_work_status"));
+                            showPicked(tvXzd, jsonObject.getString("resume_address"));
                         } else {
                             // Save branch: shows the server message and closes the activity, so
                             // the page is not left open after a successful edit.
@@ -406,22 +413,22 @@
                 break;
             case R.id.tv_save:
                 // Name and phone are checked for emptiness. The picker rows are checked against
-                // their placeholder "请选择", which marks an unselected row. For example, if tvCsrq
+                // "请选择" and empty text, either of which means unselected. For example, if tvCsrq
                 // still reads "请选择", only the birth-date toast appears and nothing is sent. Checks
                 // stop at the first failure, in the order shown.
                 if (RxDataTool.isEmpty(tvName.getText().toString())) {
                     RxToast.success("请输入真实姓名");
                 } else if (RxDataTool.isEmpty(tvPhone.getText().toString())) {
                     RxToast.success("请输入真实手机号");
-                } else if ("请选择".equals(tvCsrq.getText().toString())) {
+                } else if (isUnselected(tvCsrq)) {
                     RxToast.success("请选择出生日期");
-                } else if ("请选择".equals(tvXl.getText().toString())) {
+                } else if (isUnselected(tvXl)) {
                     RxToast.success("请选择最高学历");
-                } else if ("请选择".equals(tvGzStart.getText().toString())) {
+                } else if (isUnselected(tvGzStart)) {
                     RxToast.success("请选择工作年份");
-                } else if ("请选择".equals(tvGzState.getText().toString())) {
+                } else if (isUnselected(tvGzState)) {
                     RxToast.success("请选择工作状态");
-                } else if ("请选择".equals(tvXzd.getText().toString())) {
+                } else if (isUnselected(tvXzd)) {
                     RxToast.success("请选择现住地");
                 } else if (RxDataTool.isEmpty(photo)) {
                     RxToast.success("请上传头像");
@@ -436,6 +443,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a stored value in a picker row, or the placeholder when the record has none.
+     */
+    private void showPicked(TextView row, String value) {
+        row.setText(RxDataTool.isEmpty(value) ? UNSELECTED : value);
+    }
+
+    /**
+     * True while a picker row holds the placeholder or no text at all.
+     */
+    private boolean isUnselected(TextView row) {
+        String text = row.getText().toString();
+        return RxDataTool.isEmpty(text) || UNSELECTED.equals(text);
     }
 
     /**
